The text typed into the dialog only reaches code through one static listener shared by every dialog. Whichever screen set it last receives the input from any open dialog, including dialogs built earlier, and the listener stays registered after its screen is gone. A screen cannot tie a callback to its own dialog. Each dialog should be able to have its own input callback that takes precedence for that dialog, falling back to the shared listener when none is given. Existing code that only uses the shared listener must keep working unchanged.

At the moment the only route from the text field to caller code is the static `inputListener`. `CommonDialog.setInputListener` writes it, and the positive button's click handler in every `Builder` reads it. The comments in the file already admit the weakness: the last listener set applies to all dialogs, including ones built earlier, and it stays set until replaced. Two screens use this dialog, a login screen and a forgotten-password screen. Each builds a `CommonDialog.Builder` and then creates a throwaway `CommonDialog` only to call `setInputListener`. That instance exists only to reach a static field. It shows that the API never really belonged to a particular dialog.

Here is a concrete case. Dialog A is built with a shared callback that sends the code to screen one. Later screen two sets its own shared callback. If the user then types "7x3k" into A and presses the positive button, the present lines dismiss A, run A's button listener, and pass "7x3k" to screen two's callback. Screen one never receives the input it asked for. Screen two also stays referenced from a static field after it is gone.

The approach I want is a per-builder callback, stored as an instance field on `Builder` and set through a chained `setInputListener(InputCallback)` that returns the builder. This matches the existing setters like `setImage` and `setImageClickListener`. When the positive button fires with non-empty input, it uses the builder's callback if one is set. Otherwise it falls back to the shared static listener. In the example above, if A was given its own callback, "7x3k" goes to screen one no matter what screen two did to the shared listener.

I could replace the static field entirely, but the two screens depend on `new CommonDialog().setInputListener(...)` and must still compile and behave the same. Keeping the static listener as the fallback means nothing changes for them. A dialog with no builder callback routes input exactly as before. I also prefer not to overload `setPositiveButton` with a third parameter. Input delivery is a separate concern from the button's click listener, and a separate setter keeps the current signature untouched.

Timing matters. The click handler is created inside `setPositiveButton`, so if it captured the callback at that moment, a caller who sets the input listener after wiring the button would silently lose it. I read the builder field inside `onClick` instead, so the order of setter calls makes no difference. Inside the anonymous listener, the name `inputCallback` resolves to the enclosing builder's field. `inputListener` still resolves to the outer class's static. I keep the two names distinct to avoid confusion, and `InputCallback` is in scope as a member type of the enclosing class.

For edge cases: passing null to the builder's setter clears its callback, and the dialog returns to the shared listener. That is a reasonable way to undo a per-dialog override. Empty input still shows the toast, keeps the dialog open, and calls neither listener, because the empty check sits before any dispatch. The order on valid input also stays the same: dismiss first, then the button listener, then the input callback. Only one input callback runs, never both. This is deliberate, so a dialog with its own callback is not also reported to another screen's shared listener.

Several comments become false and need mending. The header says the input listener is one static field shared by every dialog, and the static field's doc says the last listener set applies to all dialogs. Both must now say the shared listener applies only where a builder has no callback of its own. The inline comment in the positive handler must name which listener receives the text. The new field and setter get short comments in the file's style.

A test, probably with a Robolectric-style harness since the builder inflates a layout, should check four things. First, a builder with its own callback receives the text while the shared listener does not. Second, a builder without one still delivers to the shared listener. Third, setting the builder callback after `setPositiveButton` still works. Fourth, empty input reaches neither callback and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog with an image, a text input and two buttons, and passes the typed text
  * to a listener when the positive button is pressed. The Builder inflates the layout and sizes the
- * window in its constructor, so the setters only wire views and show2 displays the dialog. The
- * input listener is one static field shared by every dialog. It is set through a CommonDialog
- * instance but read by each Builder's positive button.
+ * window in its constructor, so the setters only wire views and show2 displays the dialog. Each
+ * Builder may have its own input listener. A Builder without one falls back to the shared input
+ * listener, a static field set through a CommonDialog instance and read by each Builder's
+ * positive button.
  */
 package com.obrinor.justgo.lib.utils;
 
@@ -30,8 +31,8 @@
  */
 public class CommonDialog {
     /**
-     * Static, so the last listener set applies to all dialogs, including ones built earlier, and
-     * it stays set until replaced.
+     * Static, so the last listener set applies to all dialogs that have no input listener of
+     * their own, including ones built earlier, and it stays set until replaced.
      */
     private static InputCallback inputListener;
 
@@ -45,6 +46,10 @@
         private View view;
         private Bitmap image;
         private ViewHolder holder;
+        /**
+         * Input listener for this dialog only; when set it takes the place of the shared one.
+         */
+        private InputCallback inputCallback;
 
         /**
          * The bitmap is kept only as the default for setDefaultImage; nothing appears in the image
@@ -72,6 +77,16 @@
             // margin on both sides.
             lp.width = (int) (metrics.widthPixels * 335.0 / 360.0);
             dialog.getWindow().setAttributes(lp);
+        }
+
+        /**
+         * Gives this dialog its own input listener, used instead of the shared one. It is read
+         * when the positive button is pressed, so it may be set before or after
+         * setPositiveButton. Passing null makes the dialog use the shared listener again.
+         */
+        public Builder setInputListener(InputCallback callback) {
+            this.inputCallback = callback;
+            return this;
         }
 
         public Builder setImage(Bitmap bitmap) {
@@ -120,13 +135,15 @@
                         Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
                     } else {
                         // On non-empty input the dialog closes, then the button listener runs,
-                        // then the shared input listener receives the text.
+                        // then the input listener receives the text: this dialog's own one if
+                        // set, otherwise the shared one. Only one of them is called.
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onClick(v);
                         }
-                        if (inputListener != null) {
-                            inputListener.onInput(holder.input.getText().toString());
+                        InputCallback callback = inputCallback != null ? inputCallback : inputListener;
+                        if (callback != null) {
+                            callback.onInput(holder.input.getText().toString());
                         }
                     }
                 }
